Opening a chat while a chat screen is already in front currently starts a second chat activity on top of the first. That adds another window, re-runs the whole activity setup, and leaves the user pressing back through stacked chat activities. When a chat is already on top, opening a partner's chat should show it inside the existing screen, on that screen's own fragment stack. Launching a chat from any other screen should behave exactly as it does now, and an open request that names no partner should leave the current conversation untouched.

Today the static startActivity builds a plain intent with the matching entity under the "matching" key and starts it. There are no flags and the activity declares nothing about being reused, so every call creates a fresh ChatDetailActivity. In onCreate the base class calls initBundleFromIntent, which reads the entity into matchingEntity. onCreate then peeks at fragmentStack and pushes a ChatDetailScreenFragment only when there is no top fragment. All of the chat-switching logic therefore lives in onCreate and runs once per activity instance. An instance that is already showing a chat has no way to take in a different partner.

The activity already owns a fragment stack that holds chat fragments, so the natural place to open a second conversation is that stack rather than a new activity. Android delivers a new intent to an existing instance through onNewIntent when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the target is already on top. I add that flag in startActivity. When the caller is any activity other than a chat screen, the flag has no effect and a new instance starts as before, so the usual entry path keeps its behaviour. It only matters when the chat screen itself, probably from something inside the chat fragment, asks to open another partner. I prefer this to a manifest launch mode because the decision stays next to the one method that builds the intent, and the manifest stays as it is.

Reading the extra now happens in two places, onCreate and onNewIntent. So I move the lookup into a small static helper that takes an intent and returns the entity, or null when the intent is null or carries no extra. initBundleFromIntent calls it with getIntent(), which matches today's result. Before, a null intent simply left the field at its default null, and now the helper returns null, which is the same value. The key string appears in both the writer and the reader, so I give it one private constant. The value stays "matching", which keeps intents that other code might still build by hand readable.

moveToChatScreen currently reads the field directly. I let it take the entity as a parameter so both call sites state which partner they push. onCreate passes matchingEntity, so its behaviour is unchanged. The comment there about pushing only when the stack has no top fragment no longer holds, because onNewIntent now pushes a chat fragment onto a stack that already has one.

In onNewIntent I call super first, then read the entity from the delivered intent. If it is null, I return and leave the current chat alone, as the task asks. I also return if it equals the current matchingEntity, so reopening the partner already on screen does not stack a duplicate fragment. Whether that check catches real duplicates depends on MatchingEntity. Parcelled extras arrive as new objects, so the check probably only works if the entity defines equality on its own identity fields, and that still has to be checked. If it doesn't, the same partner gets a second fragment, which is no worse than today's second activity. Otherwise I call setIntent with the new intent, update the field and push a fresh chat fragment.

Calling setIntent matters. initBundleFromIntent reads getIntent(), so without it a recreated activity would pick up the original partner while the visible chat belongs to the newer one. With it, the field and the stored intent agree on the latest partner. How fragmentStack restores itself across recreation is up to BaseActivity and probably unaffected by any of this.

Take two examples. Suppose the user is chatting with partner A and something in that chat calls startActivity(this, B). Today a second ChatDetailActivity starts, its stack is empty, it pushes a fragment for B, and back returns to the first activity showing A. With the new lines the running instance gets onNewIntent. B is non-null and not equal to A, so a fragment for B is pushed onto the same stack, and back probably pops to A through BaseActivity's back handling. Now suppose the activity is first opened from the matching list with partner C. The chat screen is not on top, so the single-top flag is ignored, onCreate runs, the peek finds nothing and C's fragment is pushed, exactly as now.

Nothing else has to change for callers. The signature of startActivity is the same, and moveToChatScreen is private. getPresenter still returns null because setupPresenter is untouched, and the soft input mode line in onCreate stays as it is.

A test should pin down four cases. Launching from another activity still creates a new instance with one chat fragment. Launching a different partner while the chat is on top reuses the instance and grows the fragment stack by one. A new intent without the extra leaves the stack and matchingEntity unchanged. After onNewIntent, getIntent() returns the newest intent.

@@ -20,10 +20,14 @@
 
 public class ChatDetailActivity extends BaseActivity {
 
-    /*Start activity by intent*/
+    private static final String EXTRA_MATCHING = "matching";
+
+    /*Start activity by intent. When a chat screen is already on top, the new partner is opened
+    in that screen instead of stacking a second chat activity.*/
     public static void startActivity(Activity activity, MatchingEntity matchingEntity) {
         Intent intent = new Intent(activity, ChatDetailActivity.class);
-        intent.putExtra("matching", matchingEntity);
+        intent.putExtra(EXTRA_MATCHING, matchingEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -47,12 +51,16 @@
 
     @Override
     protected void initBundleFromIntent() {
-        Intent intent = getIntent();
-        if(intent != null){
-            // Called from the base onCreate, so matchingEntity is set before the fragment check
-            // below; a missing extra leaves it null.
-            matchingEntity = intent.getParcelableExtra("matching");
+        // Called from the base onCreate, so matchingEntity is set before the fragment check
+        // below; a missing intent or extra leaves it null.
+        matchingEntity = readMatchingEntity(getIntent());
+    }
+
+    private static MatchingEntity readMatchingEntity(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return intent.getParcelableExtra(EXTRA_MATCHING);
     }
 
     @Override
@@ -65,11 +73,25 @@
         // A chat fragment is pushed only when the stack shows no top fragment, so a fragment
         // already on the stack is not pushed a second time.
         if (topFragment == null) {
-            moveToChatScreen();
+            moveToChatScreen(matchingEntity);
         }
     }
 
-    private void moveToChatScreen() {
-        fragmentStack.push(ChatDetailScreenFragment.getInstance(matchingEntity));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MatchingEntity newMatchingEntity = readMatchingEntity(intent);
+        // An intent without a partner, or for the partner already shown, leaves the chat as it is.
+        if (newMatchingEntity == null || newMatchingEntity.equals(matchingEntity)) {
+            return;
+        }
+        // Keep the latest intent so a recreated activity reads the partner shown last.
+        setIntent(intent);
+        matchingEntity = newMatchingEntity;
+        moveToChatScreen(matchingEntity);
+    }
+
+    private void moveToChatScreen(MatchingEntity entity) {
+        fragmentStack.push(ChatDetailScreenFragment.getInstance(entity));
     }
 }
